On the social proofs screen, a social account row keeps its old look when the account is no longer in the freshly loaded list. The removed name and status stay on screen, as if the account were still bound. The QQ row is worse: the screen goes on treating a QQ entry as present after it has gone, so a tap can work from an outdated position. After every load, any of the six rows without an entry should return to its add state, showing the service name and the add prompt, and be ready for adding an account again.

The social list observer replaces the stored list on each delivery and walks through it, painting a row whenever it meets an entry of the matching type. That makes painting driven entirely by what is present. Nothing happens for a type that is absent, so its row keeps whatever the previous delivery put there. The need is for absence to be painted too, because a list that has shrunk is just as much an answer as one that has grown.

A concrete case shows it. Suppose the first delivery holds one entry of type 5 with account "abc", and the second delivery is empty. Under the present lines the first pass sets tvAcountWhatsApp to "abc", and the second pass clears isWhatsApp but never touches the row. The user sees "abc" although the flag says there is nothing, and the screen and its own state disagree.

QQ has a second fault on top of that. Ahead of the loop, isWhatsApp, isWX, isTg and isZalo are set back to false, but isQq is not. Once any delivery contains an entry of type 11, isQq stays true for the life of the screen, and qQPosition keeps the index from the last time such an entry was seen.

Take a list with a type 6 entry at index 0 and a type 11 entry at index 1, followed by a list with only the type 6 entry. Today isQq is still true and qQPosition is still 1, while the new list has a single element. The comment beside the list assignment says the button listeners read the entry at the recorded index, so a tap on QQ probably asks for element 1 of a one-element list and fails. If the list had other entries there, it would pick up the wrong account instead.

Clearing isQq with the other flags settles that part. In the same example the second delivery leaves isQq false, and the QQ button should then take its add path. The position value can stay stale, as it can for the other types, because it only matters while its flag is true and the loop refreshes it whenever it sets the flag.

For the looks, the file already defines what an empty row is. Each type has a branch for an entry whose account is an empty string, and it shows the status icon, puts the service name in grey #777777, and sets the add icon, the add text in #FF6E6E and the red arrow. A row with no entry at all invites the same action from the user, so I reuse this look and do not invent a third one.

Those branches are six copies of the same seven calls on different views. Painting absent rows by copying them again would give twelve places to keep in step. I move the seven calls into paintAddRow, which takes the four views and the name, and let showAddRow pick the views for a type code. The empty-account branches then call showAddRow with their own code, and so does the new handling of absent types.

Keying showAddRow on the type code keeps the mapping from row to views in one spot. The alternative is to pass four views and a name at each call, which means every mapping is written out twice, and the WeChat row with its mixed Winxin and WeChat names is an easy one to get wrong. The numeric codes are already how the loop tells the types apart, so no new vocabulary is needed.

The order matters. I could wipe all six rows before the loop and let the entries paint over them, which looks shorter. But that would also touch rows that do have an entry, and if some status does not repaint every view, such a row would probably end up with an account name next to an add prompt. Checking the flags after the loop limits the new painting to rows whose type is really missing and leaves every other row to the existing branches.

Duplicate entries keep working as they do now. If type 5 appears twice, the later entry is painted last, and if that later one has an empty account its branch still calls for the add look. This is why the empty-account branches must keep painting for themselves and cannot rely on the check after the loop: the flag is true in that case, so the check skips the row.

An empty list is the simplest edge case. The loop body never runs, all six flags are false, and all six rows get the add look. On a first delivery this also means that missing types are painted explicitly rather than left at the layout's defaults. Those defaults are probably the same add look, since that is the natural starting state, but it is worth comparing the layout once to be sure nothing shifts visibly.

The status icon needs care, because a row may have had it hidden by an earlier state. The shared painting sets it to VISIBLE first, just as each of the six branches does today, so an account that disappears after approval does not come back with a missing add icon. The name colour is likewise reset from the #333333 used for a real account to the grey of the placeholder.

Nothing changes for code that opens the screen. UserActivity goes through start with a context, and the verification test opens the activity class directly; neither is affected, since both helpers are private and no field is renamed. The only new imports are ImageView and TextView for the helper's parameters, which assumes the row views are of those types or subclasses. The methods called on them point that way.

A test should deliver two lists in sequence and look at the rows after the second. For each of the six types, a filled entry followed by an empty list should give the service name, the add text and a visible status icon. For QQ it should also assert that isQq is false after the shrunken list. One more case should keep an entry with an empty account and check that it looks as before while its flag stays true, so the two routes to the add look are not confused.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.base.xy.R
 import com.base.xy.base.MBBaseActivity
@@ -291,6 +293,7 @@
             isWX = false
             isTg = false
             isZalo = false
+            isQq = false
 
             // Stored so the button listeners can read the entry at the recorded index; the
             // positions are only valid against this exact list.
@@ -309,15 +312,7 @@
                     // with the add icon, text and arrow. A tap still takes the edit branch,
                     // because isLine is already true.
                     if (socialList[i].account.isEmpty()) {
-                        binding.apply {
-                            imgLine.visibility = View.VISIBLE
-                            tvAcountLine.setText("Line")
-                            tvAcountLine.setTextColor(Color.parseColor("#777777"))
-                            imgLine.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_add))
-                            tvLine.setText(resources.getString(R.string.certification_authority_social_add))
-                            tvLine.setTextColor(Color.parseColor("#FF6E6E"))
-                            imgGoLine.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_jt_red))
-                        }
+                        showAddRow(4)
                     } else {
                         // A non-empty account replaces the placeholder name before the status is
                         // painted.
@@ -373,15 +368,7 @@
                     // The empty-account case is painted the same way as for Line, with "WhatsApp"
                     // as the placeholder.
                     if (socialList[i].account.isEmpty()) {
-                        binding.apply {
-                            imgWhatsApp.visibility = View.VISIBLE
-                            tvAcountWhatsApp.setText("WhatsApp")
-                            tvAcountWhatsApp.setTextColor(Color.parseColor("#777777"))
-                            imgWhatsApp.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_add))
-                            tvWhatsApp.setText(resources.getString(R.string.certification_authority_social_add))
-                            tvWhatsApp.setTextColor(Color.parseColor("#FF6E6E"))
-                            imgGoWhatsApp.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_jt_red))
-                        }
+                        showAddRow(5)
                     } else {
                         binding.apply {
                             tvAcountWhatsApp.setText(socialList[i].account)
@@ -422,15 +409,7 @@
 
                     // The empty account shows the "Wechat" placeholder and the add state.
                     if (socialList[i].account.isEmpty()) {
-                        binding.apply {
-                            imgWinxin.visibility = View.VISIBLE
-                            tvAcountWeChat.setText("Wechat")
-                            tvAcountWeChat.setTextColor(Color.parseColor("#777777"))
-                            imgWinxin.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_add))
-                            tvWinxin.setText(resources.getString(R.string.certification_authority_social_add))
-                            tvWinxin.setTextColor(Color.parseColor("#FF6E6E"))
-                            imgGoWinxin.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_jt_red))
-                        }
+                        showAddRow(6)
                     } else {
                         binding.apply {
                             tvAcountWeChat.setText(socialList[i].account)
@@ -469,16 +448,7 @@
                     isTg = true
                     tgPosition = i
                     if (socialList[i].account.isEmpty()) {
-                        binding.apply {
-                            imgTg.visibility = View.VISIBLE
-                            tvAcountTg.setText("Telegram")
-                            tvAcountTg.setTextColor(Color.parseColor("#777777"))
-                            imgTg.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_add))
-                            tvTg.setText(resources.getString(R.string.certification_authority_social_add))
-                            tvTg.setTextColor(Color.parseColor("#FF6E6E"))
-                            imgGoTg.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_jt_red))
-
-                        }
+                        showAddRow(7)
                     } else {
                         binding.apply {
                             tvAcountTg.setText(socialList[i].account)
@@ -517,16 +487,7 @@
                     isZalo = true
                     zaloPosition = i
                     if (socialList[i].account.isEmpty()) {
-                        binding.apply {
-                            imgZalo.visibility = View.VISIBLE
-                            tvAcountZalo.setText("Zalo")
-                            tvAcountZalo.setTextColor(Color.parseColor("#777777"))
-                            imgZalo.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_add))
-                            tvZalo.setText(resources.getString(R.string.certification_authority_social_add))
-                            tvZalo.setTextColor(Color.parseColor("#FF6E6E"))
-                            imgGoZalo.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_jt_red))
-
-                        }
+                        showAddRow(8)
                     } else {
                         binding.apply {
                             tvAcountZalo.setText(socialList[i].account)
@@ -564,15 +525,7 @@
                     isQq = true
                     qQPosition = i
                     if (socialList[i].account.isEmpty()) {
-                        binding.apply {
-                            imgQq.visibility = View.VISIBLE
-                            tvAcountQq.setText("QQ")
-                            tvAcountQq.setTextColor(Color.parseColor("#777777"))
-                            imgQq.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_add))
-                            tvQq.setText(resources.getString(R.string.certification_authority_social_add))
-                            tvQq.setTextColor(Color.parseColor("#FF6E6E"))
-                            imgGoQq.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_jt_red))
-                        }
+                        showAddRow(11)
                     } else {
                         binding.apply {
                             tvAcountQq.setText(socialList[i].account)
@@ -606,7 +559,49 @@
                     }
                 }
             }
+
+            // A type with no entry in this list goes back to the add look, so a removed account
+            // does not stay on screen.
+            if (!isLine) showAddRow(4)
+            if (!isWhatsApp) showAddRow(5)
+            if (!isWX) showAddRow(6)
+            if (!isTg) showAddRow(7)
+            if (!isZalo) showAddRow(8)
+            if (!isQq) showAddRow(11)
         }
+    }
+
+    /**
+     * Paints the row of the given account type in its add state. Used both for an entry with an
+     * empty account and for a type that the delivered list does not contain.
+     */
+    private fun showAddRow(type: Int) {
+        binding.apply {
+            when (type) {
+                4 -> paintAddRow(imgLine, tvAcountLine, tvLine, imgGoLine, "Line")
+                5 -> paintAddRow(imgWhatsApp, tvAcountWhatsApp, tvWhatsApp, imgGoWhatsApp, "WhatsApp")
+                6 -> paintAddRow(imgWinxin, tvAcountWeChat, tvWinxin, imgGoWinxin, "Wechat")
+                7 -> paintAddRow(imgTg, tvAcountTg, tvTg, imgGoTg, "Telegram")
+                8 -> paintAddRow(imgZalo, tvAcountZalo, tvZalo, imgGoZalo, "Zalo")
+                11 -> paintAddRow(imgQq, tvAcountQq, tvQq, imgGoQq, "QQ")
+            }
+        }
+    }
+
+    private fun paintAddRow(
+        imgStatus: ImageView,
+        tvAcount: TextView,
+        tvStatus: TextView,
+        imgGo: ImageView,
+        name: String
+    ) {
+        imgStatus.visibility = View.VISIBLE
+        tvAcount.setText(name)
+        tvAcount.setTextColor(Color.parseColor("#777777"))
+        imgStatus.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_add))
+        tvStatus.setText(resources.getString(R.string.certification_authority_social_add))
+        tvStatus.setTextColor(Color.parseColor("#FF6E6E"))
+        imgGo.setImageDrawable(resources.getDrawable(R.mipmap.icon_social_jt_red))
     }
 
     /**
